Saving the invite picture always ends in the success toast, even when there was no picture to capture, the folder could not be created or nothing was written. A person can believe the invite is in the gallery when it is not. The wait for the storage permission also never ends: any later permission result can start another save or show another failure toast.

Success should be reported only for a picture that is really on disk, and failure otherwise. One request should lead to at most one save, taps during a running save should not start another, and the layout should be able to tell that a save is running.

The save path has three steps: get the storage permission, capture the view, write a JPEG. The first and the last are both careless about their outcome. The background task calls savBitmapToJpg and returns null whatever happened, and onPostExecute ignores its argument, shows save_to_local_success and hands the path to insertImage. No branch in that task can say the save went wrong.

The missing picture is the clearest case. invitePicShot is declared to return a nullable Bitmap and the task accepts one, so a failed capture travels all the way to the writer. Today, with a null capture, downloadAndSave still prepares the folder, builds a path such as the DCIM app folder plus a stamp and ".jpg", and starts the task. Unless the writer throws on null, the user sees the success toast and the gallery is told about a file that probably does not exist.

With the new lines the same input stops before any task exists. downloadAndSave captures first, finds null, shows save_to_local_failed and returns. The task then takes a non-null Bitmap, so the compiler keeps that case out of the background step. The capture still happens before execute, on the thread that called downloadAndSave, which matters because rendering a view does not belong in doInBackground.

The second example is a folder that cannot be created. Today the result of mkdirs is thrown away and the task runs regardless, again ending in success unless the writer throws. I move the folder creation into the task, where file work belongs, and test isDirectory afterwards instead of trusting the return value. mkdirs gives false both for a real failure and for a folder that already exists, so its return value alone would turn every save after the first into a failure.

To judge the write itself I look at the file rather than at savBitmapToJpg. Whether that helper returns something useful or swallows its own I/O errors still has to be checked, and I do not want the outcome to rest on a guess. A length above zero counts as saved. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and an empty leftover is deleted. A truncated JPEG would still pass. Replacing the helper with my own compress call could catch more, but it could also change the picture quality, which nobody asks for.

The task already has String as its result type and a String? parameter in onPostExecute, so the outcome fits without a new type: the path for a saved picture, null for none. onPostExecute picks the toast from that, and only a saved picture goes to insertImage. The activity stays weakly held and is passed on exactly as it is now. If the writer throws, the exception still leaves doInBackground as it does today; I do not add a catch that would hide a programming error.

The permission side has its own gap. saveIfHavePermission is set to true after the request, but checkPermissionAgain goes straight to the live permission check without consulting it, and the comment there admits that the listener reacts to any result. Once a listener is registered, a result for some unrelated permission can therefore start a save that nobody asked for at that moment, or show a failure toast out of nowhere. If the base class keeps every listener it is given, which it probably does, two taps that both led to a request also mean two saves from one answer.

The flag is already the right tool; it only has to be honoured. checkPermissionAgain returns when it is false and clears it before doing anything else. With two registered listeners and one granted result, the first finds true, clears it and saves, and the second finds false and does nothing. A denied result likewise gives one failure toast. Registering the listener only once would be another route, but it breaks if the base class drops listeners after delivering a result, so I would rather not depend on that.

The order of the request and the flag deserves care. It looks tempting to set the flag before asking, but the platform can answer a second request immediately, with empty arrays, while the first dialog is still open. With the flag already true, that empty answer would use it up, and the real grant afterwards would be ignored. So each tap clears the flag first, the request goes out, and only then is the flag set. An immediate empty answer finds false, and the real one finds true. Clearing it on each tap also drops a stale wait when the permission has been granted in the meantime by another way. I leave the requested permission names unexamined, because which ones RunTimePermission asks for is its own business.

For overlapping saves I add an observable boolean that is true from just before execute until onPostExecute. saveToLocal checks it after calling super, so the click delegate still hears every tap while the second write is skipped. A plain private field would be enough for the guard, but this class already exposes observables for data binding, and a layout can use the state to disable its button. The task receives the observable itself rather than a callback into the view model, so a slow write does not keep the view model alive through a captured reference.

Every way out after the flag goes up has to bring it down again. The null capture returns before it is set, and both the folder failure and the failed write return null from doInBackground, which leads to onPostExecute, where the reset comes before either toast. An exception in the background is the one route that skips it.

Nothing outside has to change. The generated binding class holds this view model in a field, and the constructor and existing members keep their shape, so it compiles as before. The destination is also the same: File joins the folder and the stamped name with one separator, so the trailing separator in the string is no longer needed. The comment about that separator goes, and the one at the top of the source gains the new promises.

Tests should pin the outcomes rather than the steps. A null capture gives the failure toast and no file; a path blocked by an ordinary file where the folder should be gives failure and no gallery entry; a good write gives success once. Two listeners with one granted result must produce a single save, a later unrelated result must produce none, and a tap during a running save must reach the delegate without starting a second write.

@@ -3,9 +3,10 @@
  * an action needs it. The friend and circle handlers first call super, which forwards to the
  * optional click delegate. They then hand the captured bitmap to WeChatShare with true or false.
  * Saving checks external storage permission, or requests it and registers a listener that checks
- * again when the result arrives. Only a granted permission leads to downloadAndSave, which writes
- * a timestamped JPEG under the app's DCIM folder in the background. The observable fields are for
- * data binding, and cancelShare hides the sheet by setting visible to GONE.
+ * again when the result arrives, once per request. Only a granted permission leads to
+ * downloadAndSave, which writes a timestamped JPEG under the app's DCIM folder in the background
+ * and reports whether the file really got there. Only one save runs at a time. The observable
+ * fields are for data binding, and cancelShare hides the sheet by setting visible to GONE.
  */
 package com.jallanex.store.ui.share
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.jallanex.store.R
@@ -42,6 +44,15 @@
     val nickName = ObservableField<String>("")
     val mImgCircleField = ObservableInt(1)
 
+    /**
+     * True while a captured picture is being written. A layout can bind it to disable the save
+     * button.
+     */
+    val savingPicture = ObservableBoolean(false)
+
+    /**
+     * True between asking for the storage permission and the first result that comes back.
+     */
     private var saveIfHavePermission = false
 
     fun cancelShare() {
@@ -68,6 +79,13 @@
     override fun saveToLocal() {
         super.saveToLocal()
 
+        // The click delegate hears every tap, but a running save is not started twice.
+        if (savingPicture.get()) {
+            return
+        }
+        // This tap replaces any earlier one that still waits for a permission result.
+        saveIfHavePermission = false
+
         val runTimePermission = RunTimePermission(mActivity)
 
         // When permission is already granted, the save runs now and returns, so no listener is
@@ -77,8 +95,10 @@
             return
         }
 
-        // The request comes first, then a listener that reacts to any permission result without
-        // looking at requestCode or grantResults.
+        // The request comes before the flag: while another request is open, the platform can
+        // answer this one at once with empty arrays, and that answer must not use up the wait.
+        // The listener does not look at requestCode or grantResults; checkPermissionAgain only
+        // acts on the first result after the flag is set.
         runTimePermission.requestPermissionForExternalStorage()
         saveIfHavePermission = true
 
@@ -90,6 +110,12 @@
     }
 
     private fun checkPermissionAgain() {
+        // No save is waiting, so this result belongs to something else or was already handled.
+        if (!saveIfHavePermission) {
+            return
+        }
+        saveIfHavePermission = false
+
         // A new RunTimePermission reads the live state, so the outcome does not depend on the
         // arrays from the callback.
         if (RunTimePermission(mActivity).checkPermissionForExternalStorage()) {
@@ -100,43 +126,62 @@
     }
 
     /**
-     * The task writes the bitmap to imagePath in the background, then shows a success toast and
-     * registers the file with the gallery through a weakly held activity.
+     * The task writes the bitmap to a file in dir in the background. Its result is the path of the
+     * saved picture, or null when nothing was written. Only a saved picture gets the success toast
+     * and is registered with the gallery, through a weakly held activity.
      */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity): TaskUtils<String>() {
+    private class SaveToLocalTask(private val dir: File, name: String, private val bitmap: Bitmap,
+                                  private val running: ObservableBoolean, activity: Activity): TaskUtils<String>() {
 
+        private val imageFile = File(dir, name)
         private val weakReference = WeakReference(activity)
 
         override fun doInBackground(vararg params: Int?): String? {
-            FileUtils.savBitmapToJpg(bitmap, imagePath)
+            // mkdirs creates the whole chain, so a missing DCIM/app folder does not stop the
+            // write. It also returns false for an existing folder, so isDirectory decides.
+            dir.mkdirs()
+            if (!dir.isDirectory) {
+                return null
+            }
+
+            FileUtils.savBitmapToJpg(bitmap, imageFile.path)
+            // length is 0 for a missing file as well as for an empty one.
+            if (imageFile.length() > 0L) {
+                return imageFile.path
+            }
+            imageFile.delete()
             return null
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            running.set(false)
+            if (s == null) {
+                ToastUtil.show(R.string.save_to_local_failed)
+                return
+            }
             ToastUtil.show(R.string.save_to_local_success)
-            CommonTools.insertImage(weakReference.get(), File(imagePath))
+            CommonTools.insertImage(weakReference.get(), imageFile)
         }
     }
 
     private fun downloadAndSave() {
-        val appName = CommonTools.getString(mActivity, R.string.app_name)
-        // The folder is the external storage root, then DCIM, then the app name, with a trailing
-        // separator so the file name can be appended.
-        val dir = Environment.getExternalStorageDirectory().toString() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + appName + File.separator
-        val file = File(dir)
-
-        if (!file.exists()) {
-            // mkdirs creates the whole chain, so a missing DCIM/app folder does not stop the
-            // write.
-            file.mkdirs()
+        // The bitmap is captured here, before execute, so the background step only writes an image
+        // that is already rendered. Without one there is nothing to save.
+        val bitmap = invitePicShot()
+        if (bitmap == null) {
+            ToastUtil.show(R.string.save_to_local_failed)
+            return
         }
 
-        val path = dir + DateUtils.getTimesTamp() + ".jpg"
-        // The bitmap is captured here, before execute, so the background step only writes an image
-        // that is already rendered.
-        SaveToLocalTask(path, invitePicShot(), mActivity).execute()
+        val appName = CommonTools.getString(mActivity, R.string.app_name)
+        // The folder is the external storage root, then DCIM, then the app name.
+        val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator +
+                Environment.DIRECTORY_DCIM + File.separator + appName)
+        val name = "${DateUtils.getTimesTamp()}.jpg"
+
+        savingPicture.set(true)
+        SaveToLocalTask(dir, name, bitmap, savingPicture, mActivity).execute()
     }
 
     private fun invitePicShot(): Bitmap? {
